A refund slip is meant to come out at most once, but a slip that has left the printer is forgotten if saving its mark fails or if the caller is cancelled in between. The next attempt then prints a second copy, which for a refund is a document that can be misused. Once the paper is out, cancelling the caller should no longer stop the mark or its audit entry. If the save itself fails, the next attempt while the app is still running should record the original print time, audit the print and report it as already printed. Failed prints must stay retryable.

The promise here is one slip per refund, and the only thing that enforces it is `slip.printCount`. On a `PrintResult.Success` the code calls `repository.markPrinted` and then writes the `PRINT_OK` audit entry. The paper is therefore out before anything remembers it. If `markPrinted` throws, or if the coroutine is cancelled between the printer's success and the saved mark, the stored count stays at 0. The mutex does not help, because the second attempt arrives after the first has released it.

Cancellation is the more ordinary of the two routes. `RefundViewModel` holds this use case, so the call probably runs in a scope that ends when the user leaves the screen, and printing is slow enough for that to happen in the middle. I want the print, the mark and the success audit to run to completion once they have begun, so both the printer call and the bookkeeping go under `withContext(NonCancellable)`. I do not put the wait for the mutex under it, because a caller who is still queueing has printed nothing and can be dropped safely. The cost is that a cancelled caller now waits for the printer to finish, which is acceptable because the paper cannot be called back anyway.

`NonCancellable` does nothing about a write that really fails. Marking before printing would close that gap, but a failed print would then be marked too, and the header promises that a failed print stays retryable. Undoing the mark after a failure only moves the problem to the undo. Retrying the write in a loop would hold the shared mutex for an unknown time. I prefer to remember the fact that matters, namely that this refund's slip is on paper and since when. `UNMARKED` maps the refund id to the print time, and the entry is set as soon as the printer reports success, before the mark is tried. It sits in the companion object beside `LOCK` for the same reason that `LOCK` does: another instance must see it. Every access happens under that mutex, so a plain mutable map is enough.

Take refund "r-7" with a `printCount` of 0, printed when the clock reads 1000, and let `markPrinted` throw. Today the exception reaches the caller, and a second attempt at 5000 still reads 0, prints another slip, marks it with 5000 and returns `Printed`. With the new code the first attempt throws just the same, but `UNMARKED` holds 1000 for "r-7". The second attempt skips the printer, calls `markPrinted` with 1000, writes `PRINT_OK` and returns `AlreadyPrinted`. I choose that outcome over `Printed` because this call produced no paper.

The local `settle` function serves both the first try and the later one, so the two cannot drift apart. It removes the entry only after `markPrinted` returns, so a mark that fails twice is tried a third time, still without paper. The lookup comes after the owner check, so only the user who made the refund can complete the mark. It also comes after the print-count check, so a mark that was saved despite an exception is not applied again. In that rare case the entry lingers harmlessly, although the `PRINT_OK` entry is still missing, as it is today.

One limit remains: the map lives in memory. If the process dies before the mark is saved, the next start knows nothing of the slip and prints it again. Closing that gap needs a stored state in the repository, which is a larger decision, so I state the limit in the comment on `UNMARKED`.

Tests should pin down three things. When `markPrinted` fails once, two attempts must give one call to `printRefund`, a mark carrying the first clock value, one `PRINT_OK` entry and `AlreadyPrinted`. When the caller is cancelled while the printer is suspended, the mark and the audit entry must still appear. When the printer returns `PrintResult.Failure`, the next attempt must print again. Because the map is shared by every instance, a test that leaves a mark failing should use its own refund id.

@@ -2,6 +2,8 @@
  * Prints a refund's slip at most once, for the signed-in user who made the refund, and audits the
  * result. As with sale receipts, the owner and print-count checks, the print and the mark run
  * under one mutex, and only a successful print is marked, so a failed one stays retryable.
+ * Once the paper is out, cancelling the caller does not stop the mark, and a mark that could not
+ * be saved is made good on the next attempt instead of printing a second slip.
  */
 package com.example.happylandpos.domain.usecase.refund
 
@@ -15,8 +17,10 @@
 import com.example.happylandpos.domain.usecase.sales.PrintOutcome
 import java.time.Clock
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PrintRefundUseCase @Inject constructor(
     private val sessions: SessionManager,
@@ -34,13 +38,29 @@
             // Only the user who made the refund prints its slip.
             if (slip.userId != session.userId) return@withLock PrintOutcome.NotAllowed
             if (slip.printCount != 0) return@withLock PrintOutcome.AlreadyPrinted
-            when (val result = printer.printRefund(slip)) {
+
+            // Marks and audits a slip that is on paper. The refund leaves UNMARKED only once the
+            // mark is saved, so until then every further attempt ends up here, not at the printer.
+            suspend fun settle(printedAt: Long) = withContext(NonCancellable) {
+                repository.markPrinted(session.tenantId, refundId, printedAt)
+                UNMARKED.remove(refundId)
+                audit.log(
+                    session.tenantId, session.branchId, session.userId, AuditActions.PRINT_OK,
+                    AuditActions.ENTITY_REFUND, refundId, mapOf("refund_no" to slip.refundNo),
+                )
+            }
+
+            val unmarkedSince = UNMARKED[refundId]
+            if (unmarkedSince != null) {
+                settle(unmarkedSince)
+                return@withLock PrintOutcome.AlreadyPrinted
+            }
+            // A cancelled caller still has to learn whether the paper came out.
+            when (val result = withContext(NonCancellable) { printer.printRefund(slip) }) {
                 is PrintResult.Success -> {
-                    repository.markPrinted(session.tenantId, refundId, clock.millis())
-                    audit.log(
-                        session.tenantId, session.branchId, session.userId, AuditActions.PRINT_OK,
-                        AuditActions.ENTITY_REFUND, refundId, mapOf("refund_no" to slip.refundNo),
-                    )
+                    val printedAt = clock.millis()
+                    UNMARKED[refundId] = printedAt
+                    settle(printedAt)
                     PrintOutcome.Printed
                 }
                 is PrintResult.Failure -> {
@@ -58,5 +78,11 @@
     private companion object {
         /** Shared by every instance, so two print paths cannot both pass the print-count check. */
         val LOCK = Mutex()
+
+        /**
+         * Print time of each refund whose slip is on paper but whose mark is not saved yet. Used
+         * only while holding [LOCK]. It is kept in memory, so it does not outlive the process.
+         */
+        val UNMARKED = mutableMapOf<String, Long>()
     }
 }
